When the north seat holds a single card, its card layout has two positions instead of one. Every other seat and count gives exactly one point per card. Anything that relies on the list size for a one-card north hand is misled, so this entry should hold exactly one point.

The slot map is keyed by seat index and then by hand size, and the pattern everywhere else is that the list under key n holds n points. South, west and east all follow it, including their one-card entries, which are a bare `CollectionsKt.listOf(new PointF(...))`. The north one-card entry breaks the pattern. It is a copy of the two-card entry: `northX, northY` followed by `northX + cardWidth * 1.0F / 8.0F, northY`.

A caller that walks the cards and indexes into the list happens to work, because it only reads index 0. A caller that sizes, iterates or animates by the list itself sees a phantom second slot for a lone north card. That is wrong for this class's one job, which is to say where each card goes.

The fix is to turn that entry into a single point, written in the same one-argument `listOf` style as the other one-card layouts. I keep the point at `northX, northY` and do not centre it the way south centres its single card on `width / 2`. Every other north count starts at `northX`, so a lone card stays where the first card of a larger north hand already sits, and the visible layout does not move. I also update the comment above the map so that it states the one-point-per-card rule and gives the single north position for the worked example.

Worked example at 1920 × 1080 in landscape: `getCardLayouts().get(2).get(1)` gives (618, -91.5) and (646.5, -91.5) today, and only (618, -91.5) afterwards. At 720 × 1280 in portrait, as the rules test builds it: cardHeight is 483 and cardWidth is 301, so northX is -91.5 and northY is -120.75. Today that gives (-91.5, -120.75) and (-53.875, -120.75), and afterwards only the first. Nothing else in the map changes. A test should check that, for every seat and every key, the list size equals the key, which also guards the other entries against the same copy slip.

@@ -111,9 +111,10 @@
         // coordinates used. The inner key is the hand size, and a count not listed gets null from
         // the map. South with 4 cards sits at x = 447, 675, 903 and 1131, y = 897. With 8 cards, a
         // second row sits 183 higher at y = 714, in steps of 0.66 * 228 = 150.48. West steps down
-        // by integer cardHeight * k / 8 (45, 91, 137). North steps right by cardWidth / 8 (28.5).
-        // East sits at x = 1920 + 366 - 45.75 = 2240.25 with steps of cardWidth * k / 2 (114, 228,
-        // 342).
+        // by integer cardHeight * k / 8 (45, 91, 137). North steps right by cardWidth / 8 (28.5),
+        // and a single north card sits alone at (618, -91.5). East sits at x = 1920 + 366 - 45.75 =
+        // 2240.25 with steps of cardWidth * k / 2 (114, 228, 342). Every list holds exactly as many
+        // points as its key.
         this.slotPositions =
         MapsKt.mapOf(
                 new Pair[] {
@@ -183,9 +184,7 @@
                                                         new PointF(northX, northY),
                                                         new PointF(northX + (float) this.cardWidth * 1.0F / 8.0F, northY)})),
                                         new Pair<>(1, CollectionsKt.listOf(
-                                                new PointF[]{
-                                                        new PointF(northX, northY),
-                                                        new PointF(northX + (float) this.cardWidth * 1.0F / 8.0F, northY)}))})),
+                                                new PointF(northX, northY)))})),
                         new Pair<>(3,
                                 MapsKt.mapOf(new Pair[] {
                                         new Pair<>(4, CollectionsKt.listOf(
